The code that reads the local settings and hands them to callers is harder to follow than its job requires. Reading, blank handling and parsing run together in one chain of safe calls, and the comment about blank files sits on the read instead of on the check. The lookup of the captured settings hides its missing-context branch in a side-effect block. The name `coroutineContext` also means two different things here. Make each step and each empty or null outcome readable on its own. Results, exceptions, log messages and public signatures must stay the same.

`readLocalSettings` does four things inside one `catching` block: it finds the preferences path, reads `settings.json` on `Dispatchers.IO`, treats blank text as empty, and parses the rest. The last three are one expression: the result of `runInterruptible` flows into `takeIf`, then into `?.let`, then into `?: emptyMap()`. Nothing is wrong with the result, but the reader has to work out that the elvis operator serves two cases. It fires when the text is blank, and it would also fire if `parseJsonSettings` returned null.

The comments make this worse. The sentence saying that a blank file yields an empty map sits inside the `runInterruptible` lambda, directly above `readText()`, which knows nothing about blank text. The check it describes is the `takeIf` outside that lambda. A maintainer who changes the blank rule would look in the wrong place first. I want the comment next to the condition it explains, and that is only natural once the condition is a statement of its own.

So I move the happy path into a private suspend function, `loadSettingsFile`, which lets every failure through, and I leave `readLocalSettings` with the single concern of turning failures into an empty map. The alternative is to keep everything inside `catching` and only introduce a local `json` value. That would help, but the blank case would still be a branch expression nested in two lambdas. With a separate function I can write an early `return emptyMap()`, and the declared return type fixes the map's type arguments without spelling them out at the call.

Take a `settings.json` that contains only three spaces. Today `readText()` gives the three spaces, `takeIf` turns them into null, and the elvis operator supplies the empty map. With the new function `json.isBlank()` is true and the function returns the empty map at once. For the text `{"theme":"dark"}`, both forms pass exactly that string to `parseJsonSettings` and return the map it produces. I keep `.orEmpty()` on that call because the present elvis also covers a null parse result, and I don't want to narrow that silently.

Failures keep their route. If the preferences path is absent, `requireNotNull` still throws with the same message, now from inside `loadSettingsFile`, and `catching` still wraps that call. A `NoSuchFileException` from `readText()` reaches the same `getOrElse` handler, which skips the warning for it. The read also still goes through `runInterruptible(Dispatchers.IO)`, so the blocking file access stays on the same dispatcher and stays interruptible. Only the read belongs in that block; the blank check and the parsing already happen outside it.

The second awkward spot is `capturedLocalSettings`. It looks up the context element, attaches an `also` block that tests `it == null` in order to log, and then continues with `?.value?.await()`. The null case is therefore handled twice, once for the warning and once by the safe calls. I replace this with a local `settingsElement`, an explicit null branch that logs outside test mode and returns null, and a plain `settingsElement.value.await()` afterwards. The key is looked up for a `Deferred` of the map, so `value` should need no safe call once the element itself is known to exist.

When the element is missing and `isFleetTestMode()` is false, the present lines log the warning with a fresh `Throwable` and return null, and the new branch does the same. In test mode both return null without logging. When the element is present, both await the deferred map. The one difference is that `isFleetTestMode()` is now asked only when the element is missing; it is probably a plain query, so skipping it should have no effect. The `Throwable` is still created in this function, so its stack still points at the caller that lacked the context.

The name `coroutineContext` is the third problem. In `capturedLocalSettings` it is the suspend property imported from `kotlin.coroutines`, while inside `async` it resolves to the member of the `CoroutineScope` receiver. Both give the right context today, but moving a line between the two places would change which one is used without any sign of it. `currentCoroutineContext()` from `kotlinx.coroutines` always means the context of the running coroutine, so I use it in both places. In the same function, `body` already has the type that `withContext` expects, so I pass it directly instead of wrapping it in a lambda that only calls it. The `DockPaths` lookup stays inside `async`, because moving it out would change when a missing element fails.

Tests should pin the outcomes rather than the structure: an absent file, a blank file and malformed JSON each give an empty map, and a valid file gives its entries. For the captured settings, one case should run inside `withCapturedLocalSettings` and get the map, and another should call `capturedLocalSettings` without the element and get null. No public signature changes, so callers need no adjustment.

@@ -13,10 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.nio.file.NoSuchFileException
-import kotlin.coroutines.coroutineContext
 import kotlin.io.path.readText
 
 /**
@@ -27,21 +27,27 @@
 
 private val logger by lazy { KLoggers.logger(DockContextElement::class) }
 
+/**
+ * Reads and parses the settings file. Every failure is left to the caller.
+ */
+private suspend fun loadSettingsFile(paths: DockPaths): Map<String, String> {
+  val userDataDir = requireNotNull(paths.getPath(DockPathKeys.preferencesPath)) { "userHome must be set on coroutine context" }
+  val json = runInterruptible(Dispatchers.IO) {
+    userDataDir.resolve("settings.json").readText()
+  }
+  // A blank file is treated like an empty one and yields an empty map instead of a parse error.
+  if (json.isBlank()) {
+    return emptyMap()
+  }
+  return parseJsonSettings(json).orEmpty()
+}
+
 suspend fun readLocalSettings(paths: DockPaths): Map<String, String> {
   return spannedScope("readLocalSettings") {
     // Any failure, including a missing preferences path, ends up as an empty map rather than an
     // exception to the caller.
     catching {
-        val userDataDir = requireNotNull(paths.getPath(DockPathKeys.preferencesPath)) { "userHome must be set on coroutine context" }
-        runInterruptible(Dispatchers.IO) {
-          val settingsFile = userDataDir.resolve("settings.json")
-          // A blank file is treated like an empty one and yields an empty map instead of a parse
-          // error.
-          settingsFile.readText()
-        }
-        .takeIf { it.isNotBlank() }
-        ?.let { json -> parseJsonSettings(json) }
-        ?: emptyMap()
+      loadSettingsFile(paths)
     }.getOrElse { throwable ->
       // a missing settings file is expected and not worth a warning
       if (throwable !is NoSuchFileException) {
@@ -61,15 +67,11 @@
   coroutineScope {
     // Starts the read before the body runs, so the file I/O overlaps with the body; a missing
     // DockPaths fails here instead of inside the body.
-    val fetchSettings = async { readLocalSettings(requireNotNull(coroutineContext[DockPaths])) }
+    val fetchSettings = async { readLocalSettings(requireNotNull(currentCoroutineContext()[DockPaths])) }
     // Ties the pending read to the body, so it does not outlive the body even when the body
     // finishes early or fails.
     fetchSettings.use { _ ->
-      val ctx = DockContextElement(settingsDockContextElementKey, fetchSettings)
-      withContext(ctx) {
-        // Run the main body
-        body()
-      }
+      withContext(DockContextElement(settingsDockContextElementKey, fetchSettings), body)
     }
   }
 }
@@ -79,11 +81,14 @@
  * or null if they are not available on the coroutine context.
  */
 suspend fun capturedLocalSettings(): Map<String, String>? {
-  return coroutineContext[settingsDockContextElementKey].also {
+  val settingsElement = currentCoroutineContext()[settingsDockContextElementKey]
+  if (settingsElement == null) {
     // Outside test mode a missing element is logged with a fresh Throwable, so the stack shows
     // which caller lacked the context.
-    if (!isFleetTestMode() && it == null) {
+    if (!isFleetTestMode()) {
       logger.warn(Throwable(), "localSettings doesn't exist on coroutine context")
     }
-  }?.value?.await()
+    return null
+  }
+  return settingsElement.value.await()
 }
